The student detail screen lets a headmaster or teacher call the student's family, but there is no way to take the number away from the screen. Anyone who wants to send it by text message or paste it into another app has to read it off the header or the call dialog and retype it. Please let a long press on the phone entry, and on the number shown in the call dialog, copy the current number to the clipboard and confirm with a short message. If no number is loaded yet, nothing should be copied and the user should be told so.

Today the phone number reaches the user only through the header text and the call flow. The `phone` field starts empty, is seeded from the intent copy of the student in `initView` and replaced on every server refresh. A tap on `tv_phone` runs `setDialog`, which puts `phone` into the dialog's `textView55` and, on confirm, either places the call or asks for the call permission. There is no path that hands the number over as text, so copying it means retyping it by hand.

I want two entry points: a long press on `tvPhone` in the screen and a long press on the number inside the call dialog. Both should do the same thing, so I put the work in one small method, `copyPhone`, that reads the `phone` field, writes it to the system clipboard as a plain-text clip and shows a toast with `ToastUtil.ToastInfo`, the helper the file already uses for the permission message. Reading the field rather than the text of whichever view was pressed keeps the copy consistent with the call: the header shows the username and mobile together, so its text is not a bare number, and the dialog text and the field agree anyway except for the short window where a refresh lands while the dialog is open. In that case copying the field matches the number the call itself would dial, which the header comment already describes as "whichever number was loaded last".

For `tvPhone` I register an `OnLongClickListener` at the end of `initView`, after the views are set up. I considered a ButterKnife `@OnLongClick` annotation, since the class already binds clicks that way, but that depends on the binding class being regenerated alongside, whereas a plain listener works with the binding as it stands and leaves `onViewClicked` untouched. Inside `setDialog` the number view is a local found from the dialog window, so its listener is set right after `textView.setText(phone)`; that listener does not touch the dialog, so the user can copy and still choose to call or cancel.

Both listeners return true. That matters for `tvPhone`: it has a click listener from the binding, and when a long press is consumed the view does not also fire the click on release. Without a long-click listener today, a view that is only clickable simply performs the click when the finger lifts, so a long press on the phone entry currently opens the call dialog just like a tap. After the change a long press copies instead, and a short tap still opens the dialog exactly as before.

Edge cases: `phone` can be empty, most plausibly when the student has no mobile on record, since the server copy replaces the field wholesale. `TextUtils.isEmpty` covers both empty and null, and in that case nothing is written to the clipboard and the user gets a toast saying there is no number, instead of an empty clip being copied silently. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but I check it and return quietly rather than crash if it does.

Examples: with a student whose mobile is 13800000000, a long press on the phone entry today opens the call dialog; afterwards the clipboard holds the plain text 13800000000 and the confirmation toast shows, and no dialog appears. With an empty mobile, today the dialog opens showing nothing; afterwards a long press only shows the "no number" toast and the clipboard keeps whatever it held before. Tapping behaves identically in both cases.

Besides the new method and the two listeners, I need imports for `ClipData`, `ClipboardManager` and `TextUtils`, and two comments become incomplete: the file header lists who shares the `phone` field, and the comment on the field says it is read only when the dialog is built and when the call is placed. Both get the copy action added so they stay true.

A test through the existing controller helper that builds the detail screen should long-click `tvPhone` and assert that the clipboard's primary clip text equals the student's mobile and that no dialog was shown; a second case with an empty mobile should assert that the clipboard stays unchanged. A third case can open the dialog with a tap, long-click its number view and check the clip again while the dialog is still showing.

@@ -3,8 +3,10 @@
  * initView reads a ClassModel and a StudentModel from the launching intent, fills the header and a
  * teacher list, and sets which action views are visible from the stored "type" preference.
  * onResume then reloads the student from the server and refreshes the header text. The phone field
- * is shared by that refresh, the call dialog and the permission result, so a call dials whichever
- * number was loaded last. The activity registers on the default EventBus in initView and
+ * is shared by that refresh, the call dialog, the permission result and the copy action, so a call
+ * dials, and a copy takes, whichever number was loaded last. A long press on the phone entry or on
+ * the number in the call dialog copies that number to the clipboard. The activity registers on the
+ * default EventBus in initView and
  * unregisters in onDestroy; a TransferEventBean, which its own removal flow also posts, closes it.
  */
 package com.yd.dscx.activity.headmaster.home;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -150,6 +155,15 @@
                 drawable.getMinimumHeight());
 
         tvBj.setCompoundDrawables(drawable, null, null, null);
+
+        // A long press on the phone entry copies the number instead of opening the call dialog.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
 
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Starts empty, is set in initView and after each refresh, and is read both when the dialog is
-     * built and again when the call is finally placed.
+     * Starts empty, is set in initView and after each refresh, and is read when the dialog is built,
+     * again when the call is finally placed, and whenever the number is copied.
      */
     String phone = "";
 
@@ -223,6 +237,14 @@
         Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
         TextView textView = (TextView) window.findViewById(R.id.textView55);
         textView.setText(phone);
+        // A long press on the number copies it and leaves the dialog open.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         tv_title.setText("拨打电话");
         tv_title.setVisibility(View.VISIBLE);
         btn_cancel.setText("取消");
@@ -251,6 +273,23 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the number loaded last to the clipboard so it can be pasted elsewhere; an empty number
+     * copies nothing and tells the user there is no number.
+     */
+    void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.ToastInfo(this, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.ToastInfo(this, "已复制电话号码");
     }
 
     /**
